renderCollapsibleItem keeps its expansion state entirely to itself. A screen cannot show an item open from the start, find out whether it is open, or close it from outside, for example when another item opens.

Let a caller optionally supply the expansion state and have the item read and toggle that one, including after it recomposes by itself. Callers also need a ready way to obtain such a state, with a chosen starting value, that is saved the way the item's own state is. Existing calls, from Kotlin or Java, must compile and behave as they do now.

The item obtains its expansion state by calling SaveableState.rememberSaveable with expandedInit, and everything after that works from the resulting expandedState. The signature ends at changed, and nothing in it refers to expansion. The state is therefore created inside the function and never leaves it. A caller can neither set the first value nor read or write the current one.

The smallest answer would be a Boolean for the starting value. That would let an item start open, but it would still not let a screen close the item later or learn that the user opened it. A callback reporting each toggle would cover the reading side only. Accepting the state object itself covers all three needs with one optional parameter, so I add hoistedState, which is null by default.

I type it as MutableState<Boolean>?, although the function works with MutableState<Any?> internally. MutableState is invariant, so asking for MutableState<Any?> would reject the ordinary mutableStateOf(true) a caller is likely to have. The function already does an unchecked cast on the result of rememberSaveable and reads value as Boolean, so one more cast inside is a fair price for an honest type outside.

The lines after the state is chosen need no change. expanded reads expandedState.value, and stateChanged compares the identity of expandedState, so a toggle lambda remembered for one state object is rebuilt when another object takes its place. The toggle lambda probably just flips the state it is given, in which case a click writes straight into the caller's object.

I considered calling rememberSaveable only when hoistedState is null. That would need a group around each branch, because the slots would otherwise shift when a caller starts or stops passing a state. A new group would probably also alter the key under which the item's own state is saved, since such keys are usually derived from the position in the composition. I therefore always remember ownState and then choose between the two. The cost is one small unused state per item whose caller holds its own, and the benefit is that ownState is still there if the caller goes back to passing null.

Skipping needs care, because the new argument has to take part in the dirty bits. The existing test covers seven groups with the mask 0x92493 and the expected value 599186, which is 0x92492. The eighth group sits at 0x1c00000, so I compare hoistedState there, setting 8388608 when it differs and 4194304 when it does not. The mask becomes 0x492493 and the expected value 4793490, which is 0x492492.

Suppose every other argument is unchanged and the caller swaps one state object for another. With the new mask, the eighth group holds 8388608, so the masked value is 599186. That differs from 4793490, and the body runs with the new object. Had I left the old mask in place, the masked value would also be 599186, but there it would equal the expected value. The item could then skip and keep showing the old state.

For callers that pass no state, hoistedState is null on every pass. After the first composition the comparison reports no change and the group holds 4194304. With the other seven groups also unchanged, the masked value is 4793490, and the item skips exactly where it skipped before. The comparison does take one more slot in the composition, which has no visible effect.

The restart path is the easiest part to miss. Reading expandedState.value inside the restart group means that a write to the state reruns the item through ExpandableItemRestartLambda, not through the caller. If that class did not carry hoistedState, the rerun would receive null and fall back to ownState. So the class takes the state and hands it on in invoke.

As an example, take a caller whose state holds true. Today it has nowhere to pass that state, and the item shows whatever its own initial value says, which is probably collapsed. With the new lines, the first pass reads true and the item is expanded. If the screen then sets the state to false, the restart runs with the same object, reads false and collapses the item.

Callers also need somewhere to get a suitable state. A plain remembered state would be lost on recreation, while the item's own goes through rememberSaveable. I add rememberItemExpandedState, which takes a starting value and the composer and makes the same rememberSaveable call with an empty key array, inside a replaceable group of its own. The starting value is captured the first time only, so a later change to initiallyExpanded does not override what the user has chosen. The initializer returns a MutableState, which is presumably what rememberSaveable expects, since the existing code casts its result to one.

Compatibility comes down to two signatures. Both new parameters are last and default to null, so positional Kotlin calls still compile. The program also contains Java sources, and Java does not see Kotlin defaults, so I put @JvmOverloads on renderCollapsibleItem and on the constructor of ExpandableItemRestartLambda. That keeps the shorter forms available to any Java code that uses them.

Two comments would become wrong. The one above the skip test speaks of seven groups and has to say eight. The function's KDoc says it was moved unchanged, which no longer holds once it takes another argument, so I reword it and document what hoistedState does, including that the item's own state is remembered either way.

A test should compose an item with a caller-held state of true, check that the content shows, click the headline and check that the state reads false. It should then write true from outside and check that the item opens again, which exercises the restart path. Further cases should swap in a different state object with all other arguments equal, to pin the skip mask, and recreate the composition to show that a state from rememberItemExpandedState keeps its last value. An item without a caller-held state should still toggle by itself.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
@@ -150,7 +151,30 @@
 }
 
 
-/** Moved unchanged out of ComposeUtilsKt.kt (calls mended to the runtime's forms). */
+/**
+ * An expansion state for a caller of [renderCollapsibleItem] to hold, saved the way the item's own is.
+ * [initiallyExpanded] counts only while nothing is remembered or saved yet; changing it later has no effect.
+ */
+fun rememberItemExpandedState(initiallyExpanded: Boolean, composer: Composer): MutableState<Boolean> {
+    composer.startReplaceGroup(1243906517)
+    var stateInit = composer.rememberedValue()
+    if (stateInit === Composer.Empty) {
+        stateInit = { mutableStateOf(initiallyExpanded) }
+        composer.updateRememberedValue(stateInit)
+    }
+    val keys = arrayOfNulls<Any>(0)
+    val state = SaveableState.rememberSaveable(keys, stateInit as () -> Any?, composer, 48) as MutableState<Boolean>
+    composer.endReplaceGroup()
+    return state
+}
+
+/**
+ * Moved out of ComposeUtilsKt.kt (calls mended to the runtime's forms); [hoistedState] was added here.
+ *
+ * With a [hoistedState] the item reads and toggles that state, so the caller can open it from the start,
+ * watch it and close it. Without one the item uses a state of its own, which it remembers in either case.
+ */
+@JvmOverloads
 fun renderCollapsibleItem(
     modifier: Modifier,
     headlineText: String,
@@ -159,7 +183,8 @@
     padding: PaddingValues,
     content: ComposableLambda,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    hoistedState: MutableState<Boolean>? = null
 ) {
     composer.startRestartGroup(-685282577)
     // 0xc00 below presets the fourth group, so it is not asked of the composer. enabled is read
@@ -178,10 +203,15 @@
     if ((0x180000 and changed) == 0) {
         dirtyAll = dirtyAll or if (composer.changedInstance(content)) 1048576 else 524288
     }
+    // hoistedState has the eighth group, at 0x1c00000. Only its identity is compared here; a write
+    // to its value restarts the item through the read below.
+    if ((0xc00000 and changed) == 0) {
+        dirtyAll = dirtyAll or if (composer.changed(hoistedState)) 8388608 else 4194304
+    }
     val usedModifier: Modifier
-    // Same test over seven groups, including the preset fourth group, which always reads
+    // Same test over eight groups, including the preset fourth group, which always reads
     // unchanged.
-    if ((0x92493 and dirtyAll) != 599186 || !composer.skipping) {
+    if ((0x492493 and dirtyAll) != 4793490 || !composer.skipping) {
         val keys = arrayOfNulls<Any>(0)
         var expandedInit = composer.rememberedValue()
         val empty = Composer.Empty
@@ -189,7 +219,10 @@
             expandedInit = FlagInitLambda(28)
             composer.updateRememberedValue(expandedInit)
         }
-        val expandedState = SaveableState.rememberSaveable(keys, expandedInit as () -> Any?, composer, 48) as MutableState<Any?>
+        // Remembered even when the caller holds the state: the slots stay in place whichever state
+        // is used, and the item's own is still there if the caller stops passing one.
+        val ownState = SaveableState.rememberSaveable(keys, expandedInit as () -> Any?, composer, 48) as MutableState<Any?>
+        val expandedState = if (hoistedState != null) hoistedState as MutableState<Any?> else ownState
         val expanded = expandedState.value as Boolean
         val stateChanged = composer.changed(expandedState)
         var toggleValue = composer.rememberedValue()
@@ -218,7 +251,10 @@
     }
     val restartScope = composer.endRestartGroup()
     if (restartScope != null) {
-        restartScope.updateScope(ExpandableItemRestartLambda(usedModifier, headlineText, supportingText, enabled, padding, content, changed, 2))
+        restartScope.updateScope(ExpandableItemRestartLambda(
+            usedModifier, headlineText, supportingText, enabled, padding, content,
+            changed, 2, hoistedState
+        ))
     }
 }
 
@@ -248,10 +284,13 @@
     )
 }
 
-class ExpandableItemRestartLambda(
+/** Carries the caller's state along, so that an item restarted by a write to it goes on using it. */
+class ExpandableItemRestartLambda @JvmOverloads constructor(
     private val modifier: Modifier, private val headlineText: String, private val supportingText: String?, private val enabled: Boolean,
     private val padding: PaddingValues, private val content: ComposableLambda, private val changed: Int, private val defaults: Int,
+    private val hoistedState: MutableState<Boolean>? = null,
 ) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, force: Int) =
-        renderCollapsibleItem(modifier, headlineText, supportingText, enabled, padding, content, composer, changed or 1)
-}
+    override fun invoke(composer: Composer, force: Int) = renderCollapsibleItem(
+        modifier, headlineText, supportingText, enabled, padding, content, composer, changed or 1, hoistedState,
+    )
+}
